On the test conditions screen, the Continue button stays pressable after it has been pressed. A second press while the conditions are still being stored asks for another store, and every stored event opens the run-test screen again, so an impatient user can end up with it stacked twice. One press should lead to at most one store and one run-test screen. Continue should be unavailable from the press until an error is shown, or until the user comes back to this screen. Otherwise it should follow the view model as it does today.

The click listener on `btnContinue` calls `viewModel.storeTestConditions()` and does nothing else. Navigation is started elsewhere, by the subscription to `delegator.testConditionsSet()`, which calls `navigateToRunTest()` for each event it receives. That split is sound, because a failed store must leave the user here. But it opens a gap between the press and the navigation, and nothing on this screen records that a store is already under way.

The button's enabled state comes only from `delegator.buttonEnabled()`, whose value is written straight to `binding.btnContinue.isEnabled`. That stream presumably answers whether the conditions allow continuing, and that answer does not change just because the button was pressed. So the button normally remains enabled while the store runs, and also while the animated push of `RunTestFragment` is taking place.

Take a user for whom `buttonEnabled()` has delivered true and who presses twice before the first store finishes. Under the present lines `storeTestConditions()` runs twice. If each call ends in a stored event, `navigateToRunTest()` also runs twice and two `RunTestFragment` instances are pushed, so the back button first leads from one run-test screen to another. With the new lines, the first press moves the screen to `STORING` and disables the button, the disabled button ignores the second press, and one stored event gives one push.

The cause is that one boolean has to answer two questions: whether the conditions permit continuing, and whether this screen is ready for a press. I keep them apart. `continueAllowed` holds the latest answer of the view model, and `continueStep` holds the screen's own position, which is `IDLE`, `STORING` or `LEAVING`. Only `updateContinueButton()` combines them, and it enables the button when `continueAllowed` is true and the step is `IDLE`.

The smaller alternative is to set `isEnabled` to false inside the click listener. That fails as soon as `buttonEnabled()` emits true during the store, for example because the user touches a condition in the list, since the subscription would enable the button again. Throttling the clicks by time is no better, because a slow store can outlast any interval I choose. Putting the guard in the view model would cover repeated stores, but the period after the stored event, when the next screen is being pushed, belongs to the fragment.

The failure path needs the most care, because a button that never comes back is worse than a double press. When `delegator.error()` emits, the message is shown as before, and then `releaseContinue()` returns the step from `STORING` to `IDLE`. With `continueAllowed` true, a failed store therefore ends with an enabled button and the user can retry. With it false, the button remains disabled, as the view model wants. This relies on a failed store being reported through `error()`, which is probably so, but it has to be checked in the view model. An error from some other source during a store also releases the button, and the worst result is one more store request.

The stored event is ignored only in `LEAVING`, not whenever the step differs from `STORING`. The difference matters when the fragment is recreated during a store, for instance on rotation. The new instance begins in `IDLE`, while the view model can survive and still deliver the event. Requiring `STORING` would drop that event and strand the user, whereas today it navigates. With the check on `LEAVING`, the event still opens the run-test screen, and a second one that follows closely is ignored.

The step returns to `IDLE` in `onStart()`. This covers the return from the run-test screen, and it also covers an app that goes to the background in the middle of a store, where the event may be lost if the subscriptions do not live that long. If the first store is in fact still running and the user presses again, two stored events can arrive, but the first moves the step to `LEAVING` and the second does nothing. The reset assumes that `pushFragment` stops this screen, so that coming back starts it again. `onStart()` already sets up the toolbar for this screen, which points the same way, but the navigator should be checked on this.

The initial value of `continueAllowed` is easy to get wrong. The fragment instance can outlive its view, and `onStart()` now writes the button state, possibly before `buttonEnabled()` has delivered anything for the new view. A fixed false could disable a button that the layout leaves enabled, and a value kept from the previous view could enable one too early. So `initClickListeners()` reads `binding.btnContinue.isEnabled` from the fresh view, and the layout keeps deciding until the first emission arrives, as it does now.

Two details of order matter. In `onContinuePressed()` the step changes before `storeTestConditions()` is called, so any answer finds the screen in `STORING`. The check at the top of that method is useful even though the button is disabled, because a direct call to `performClick()` runs the click listener without looking at whether the view is enabled. All of this state is touched only on the main thread, since the subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking.

`TestConditionsCertificationFragment` opens this screen with a plain `TestConditionsFragment()`, and that keeps working, since the new state is private and needs no arguments. `navigateToRunTest()` itself does not change, so the pushed fragment and its arguments are the same. The class comment describes what Continue does, so it gains the rule of one store and one screen per press.

Tests should pin down that two clicks before the stored event cause one call to `storeTestConditions()`, and that two stored events in a row cause one push. They should also check that true from `buttonEnabled()` during a store leaves the button disabled, and that an error then enables it. Two more cases are worth having: a stored event that arrives without a press on this instance still navigates, and a stop followed by a start makes Continue usable again.

@@ -4,7 +4,8 @@
  * button and asks the view model to load the conditions. The streams returned by subscriptions()
  * carry the loading state, errors, list, button state and stored event to the UI on the main
  * thread. Pressing Continue only asks the view model to store the conditions; navigation waits for
- * the stored event.
+ * the stored event. One press leads to at most one store and one run-test screen: the button stays
+ * disabled from the press until an error arrives or this screen is started again.
  */
 package com.calvevik.one.speed_test.ui.testCondtions
 
@@ -44,6 +45,23 @@
 
     private lateinit var testConditionsAdapter: TestConditionsAdapter
 
+    /** The steps between a press on Continue and the run-test screen. */
+    private enum class ContinueStep {
+        /** Nothing is under way; the button follows the view model. */
+        IDLE,
+
+        /** Continue was pressed and neither the stored event nor an error has arrived yet. */
+        STORING,
+
+        /** The run-test screen has been pushed; further stored events are ignored. */
+        LEAVING,
+    }
+
+    private var continueStep = ContinueStep.IDLE
+
+    /** The latest answer of the view model on whether the conditions allow continuing. */
+    private var continueAllowed = false
+
     /**
      * The toolbar with a back button is turned on in onStart and off in onStop, so it shows only
      * while this screen is started.
@@ -51,6 +69,9 @@
     override fun onStart() {
         requireToolbar(requireToolbar = true, requireBack = true, toolbarTitle = R.string.test_conditions)
         super.onStart()
+        // Covers the return from the run-test screen, and a store whose answer was missed while
+        // this screen was stopped.
+        moveTo(ContinueStep.IDLE)
     }
 
     override fun onStop() {
@@ -78,16 +99,22 @@
                 .subscribe { handleLoading(it) },
             delegator.error()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showErrorMessage(it) },
+                .subscribe {
+                    showErrorMessage(it)
+                    releaseContinue()
+                },
             delegator.testConditions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { testConditionsAdapter.submitList(it) },
             delegator.buttonEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.btnContinue.isEnabled = it },
+                .subscribe {
+                    continueAllowed = it
+                    updateContinueButton()
+                },
             delegator.testConditionsSet()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { navigateToRunTest() },
+                .subscribe { onConditionsStored() },
         )
     }
 
@@ -107,7 +134,37 @@
     private fun initClickListeners() {
         // Navigation does not happen here; it waits for the stored event from testConditionsSet(),
         // so a failed store leaves the user on this screen.
-        binding.btnContinue.setOnClickListener { viewModel.storeTestConditions() }
+        binding.btnContinue.setOnClickListener { onContinuePressed() }
+        // The layout decides the button state of a new view until the view model answers.
+        continueAllowed = binding.btnContinue.isEnabled
+    }
+
+    private fun onContinuePressed() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (continueStep != ContinueStep.IDLE) return
+        moveTo(ContinueStep.STORING)
+        viewModel.storeTestConditions()
+    }
+
+    /** Lets the user press Continue again after an error, unless the screen is already leaving. */
+    private fun releaseContinue() {
+        if (continueStep == ContinueStep.STORING) moveTo(ContinueStep.IDLE)
+    }
+
+    private fun onConditionsStored() {
+        // IDLE is accepted too: the store may have been started before this fragment was recreated.
+        if (continueStep == ContinueStep.LEAVING) return
+        moveTo(ContinueStep.LEAVING)
+        navigateToRunTest()
+    }
+
+    private fun moveTo(step: ContinueStep) {
+        continueStep = step
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = continueAllowed && continueStep == ContinueStep.IDLE
     }
 
     private fun navigateToRunTest() {
